The desktop launcher cannot combine an explicit window size with a mode flag. Explicit width and height are honoured only when exactly two arguments are given. As soon as "test" or "debug" is added as a third argument, the size silently falls back to the screen-based default. Only one flag can be given, so test and debug mode cannot be enabled together.

The launcher should accept a width and height followed by any number of mode flags, in any order. Today's two-argument form must behave exactly as before. Launches that pass non-numeric placeholders ahead of a flag must keep using the screen-based size.

Right now the launcher reads its arguments by fixed position. It checks `arg[2]` twice, once against "test" to set `Map.bridgeMode` and once against "debug" to set `Client.debug`. Both checks are guarded by `arg.length>2`. The size is parsed from `arg[0]` and `arg[1]` only under `arg.length == 2`. Every other count goes to the else branch, which takes 90% of the screen height and a 4:3 width. The comment above the flag checks admits this: with three arguments the size still comes from the screen.

This causes two problems. First, anyone who wants a particular window size for a debug session cannot get one, because adding the flag discards the numbers. Second, only the single slot at index 2 is examined. A launch like "1024 768 test debug" turns on bridge mode, while "debug" at index 3 is never looked at.

For the flags, I replace the two positional checks with a loop from index 2 to the end of `arg`. Each element is compared case-insensitively against "test" and "debug", with the same assignments as today. Unknown words stay ignored, just as an unknown `arg[2]` is ignored now. Starting the loop at 2 keeps the layout the code already implies: size first, flags after. It also means a lone "debug" in position 0 is still not a flag, as today.

For the size, I keep the two-argument branch exactly as it is. `Integer.parseInt` is still called on both values, so a bad number still throws `NumberFormatException`. Zero or negative values still pass straight through to `cfg`. That path is the documented explicit form, and I do not want to change what it does.

The new case is more than two arguments. There, a caller may have been passing anything at all in the first two positions, since those values were ignored. Throwing on them now would break a launch that works today. So I parse them leniently with a small `parseDimension` helper that returns -1 on `NumberFormatException`. The explicit size is used only if both values come out positive. Otherwise it falls back to the screen default.

A boolean, `explicitSize`, records whether a size was taken from the arguments, and the screen branch runs when it is false. `w` and `h` start at 0 so the compiler sees them as definitely assigned. The screen branch keeps its toolkit lookup and the 972-by-1296 example comment unchanged. The fullscreen block further down still overwrites `w` and `h` from `gs[0]`'s display mode, so its comment about overriding any size chosen above stays true. The class header's phrase about optional flags should now mention that a size may come first and that several flags are allowed. I also rewrite the comment above the argument handling, because its claim about three arguments becomes false.

Here are a few examples on a 1080-pixel screen in windowed mode. With "1024 768 debug", the present code yields 1296 by 972 with debug on; the new code yields 1024 by 768 with debug on. With "1024 768 test debug", the present code sets only `Map.bridgeMode` and uses 1296 by 972; the new code sets both flags and uses 1024 by 768. With "x y test", both versions give the screen-based size with bridge mode. With "800 600", both give 800 by 600. With "abc 600", both throw.

A test should cover each of those argument sets, checking the resulting width, height and the two static flags. It should also check that "0 600 debug" falls back to the screen size while "0 600" keeps its zero width as before. Because `main` opens a real window, those checks would probably be easiest against a pulled-out parsing step. For now I keep the logic inline to match the file's style, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop client with the LWJGL backend. It sets up the temp directory and a Steam
- * check, then reads optional command-line flags. It picks a window size from the arguments, the
+ * check, then reads an optional width and height followed by any number of mode flags. It picks
+ * a window size from the arguments, the
  * screen or the fullscreen setting, then opens the `Client` with fixed rendering settings.
  */
 package net.valrofen;
@@ -30,19 +31,32 @@
 		 SteamHelper.isSteamAvailable(); 
 	 	 LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
 	     cfg.title = "Valrofen";
-	     // A third argument is read as a mode flag. With three arguments, the size still comes
-	     // from the screen, because explicit sizes are parsed only when there are exactly two.
-	     if (arg.length>2 && arg[2].equalsIgnoreCase("test"))
-	        Map.bridgeMode = true;
-         if (arg.length>2 && arg[2].equalsIgnoreCase("debug"))
-                Client.debug = true; 
-	     int w ; 
-	     int h ;
+	     // Every argument from the third on is read as a mode flag, so "test" and "debug" can be
+	     // combined. With more than two arguments, the first two are used as the size when both
+	     // are positive numbers; otherwise the size comes from the screen.
+	     for (int i = 2; i < arg.length; i++) {
+	        if (arg[i].equalsIgnoreCase("test"))
+	           Map.bridgeMode = true;
+	        if (arg[i].equalsIgnoreCase("debug"))
+	           Client.debug = true;
+	     }
+	     int w = 0 ; 
+	     int h = 0 ;
+	     boolean explicitSize = false ;
 	     if (arg.length == 2){
 	    	 w = Integer.parseInt(arg[0]) ;
 	    	 h = Integer.parseInt(arg[1]) ;
-	    	 
-	     } else {
+	    	 explicitSize = true ;
+	     } else if (arg.length > 2) {
+	    	 int pw = parseDimension(arg[0]) ;
+	    	 int ph = parseDimension(arg[1]) ;
+	    	 if (pw > 0 && ph > 0) {
+	    		 w = pw ;
+	    		 h = ph ;
+	    		 explicitSize = true ;
+	    	 }
+	     }
+	     if (!explicitSize) {
 		     Toolkit toolkit = Toolkit.getDefaultToolkit();
 		     Dimension dim = toolkit.getScreenSize();
 	    	 // Defaults to a 4:3 window at 90% of the screen height: a 1080 screen gives 972 by
@@ -70,5 +84,14 @@
 	     cfg.stencil = 8;
 	     new LwjglApplication(new Client(cfg.width, cfg.height), cfg);
 		}
+
+	 // Lenient size parsing for launches that also carry flags: a non-numeric value gives -1.
+	 private static int parseDimension (String s) {
+		 try {
+			 return Integer.parseInt(s.trim());
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
 	
 }
